The Unity message waits only ask whether a matching message has ever been logged. Once a GameObject.Method has been sent, waiting for it again returns at once. Tests that trigger the same callback a second time cannot wait for the repeat. There should be a way to wait for the next such message.

Today awaitLog runs the main looper until any logged message under the tag starts with the given text. It keeps overwriting found[0] with each match, so it returns the latest one, and it stops as soon as found[0] is non-null. awaitUnityMessage just forwards to it with "Unity" and target + "(". ShadowLog keeps every message for the whole test, so the condition only tells whether a match has ever been seen. Some tests wait for AppstoreManager.OnMarketReadyToUse more than once. Every wait after the first succeeds without idling for anything new, so a second market setup, or a second purchase callback, cannot really be awaited.

Clearing ShadowLog between waits would work against unityMessages(). Callers compare its full list and size, and a reset would throw away messages they still assert on. So I count instead. awaitLog gets a skip count and waits until more than skip messages match, then returns the newest. The existing two-argument awaitLog passes 0. With skip 0, "count > 0" holds exactly when found[0] is non-null, and found[0] is still the last match, so current callers get the same result and the same timeout text. A new public awaitNextUnityMessage counts the Unity messages that already match target + "(" and waits for one more.

Take a test where one "AppstoreManager.OnMarketReadyToUse(true)" is already logged. Today awaitUnityMessage on that target returns that message at once, and it would do the same the second time. With the new method the seen count is 1, and it returns only after a second match appears. If none comes, it throws the same "timed out waiting for Unity AppstoreManager.OnMarketReadyToUse(" after 500 rounds.

The count is taken before the looper is idled. A message still queued on the main thread therefore counts as "next", which is what a caller means by the one after what has been logged so far. The three-argument awaitLog stays package-private because only the helper and the two-argument awaitLog need it. A test should pin down two things: a second wait on an already-seen target blocks until the repeat arrives, and awaitUnityMessage still returns immediately.

@@ -75,6 +75,18 @@
 		return messages;
 	}
 
+	/** Runs the main thread until Unity gets one more message starting with "GameObject.Method" than it has had so far. */
+	public static String awaitNextUnityMessage(String target) throws InterruptedException {
+		String start = target + "(";
+		int seen = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+			if (item.msg.startsWith(start)) {
+				seen++;
+			}
+		}
+		return awaitLog("Unity", start, seen);
+	}
+
 	/** Runs the main thread until Unity gets a message starting with the given "GameObject.Method". */
 	public static String awaitUnityMessage(String target) throws InterruptedException {
 		return awaitLog("Unity", target + "(");
@@ -82,14 +94,21 @@
 
 	/** Runs the main thread until a message starting with the given text is logged under the tag. */
 	public static String awaitLog(String tag, String start) throws InterruptedException {
+		return awaitLog(tag, start, 0);
+	}
+
+	/** Runs the main thread until more than skip messages starting with the given text are logged under the tag; returns the newest. */
+	static String awaitLog(String tag, String start, int skip) throws InterruptedException {
 		final String[] found = new String[1];
 		runUntil(() -> {
+			int count = 0;
 			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 				if (item.msg.startsWith(start)) {
+					count++;
 					found[0] = item.msg;
 				}
 			}
-			return found[0] != null;
+			return count > skip;
 		}, tag + " " + start);
 		return found[0];
 	}
